Once someone is signed in, the app cannot re-read their user record on request and learn whether that worked: the start-up check swallows the error. Let callers bring the current user up to date at any time and get the success or the error back. A failure must keep the known user, and a late answer must not overwrite a user who has changed meanwhile.

The only place here meant for confirming an existing session is bootstrap(). It asks /me when a session cookie exists, stores the user on success, drops the error on failure, and then sets _initialized to true. That suits app start, but not a screen that wants fresh account data later. Someone could call bootstrap() again, but they would get no reason for a failure, and the call is tied to the start-up flag, which has nothing to do with refreshing.

I want a public suspend function, refresh(), that calls /me, updates the user on success and returns the ApiResult<Me> as it is. bootstrap() can then use it and go on ignoring the error, so there is one rule for re-reading a session. Making bootstrap() itself return an ApiResult would be worse: it changes the type its callers receive, and it has no sensible result when there is no cookie. I leave login alone, because signing in should always install the user it has just fetched, whatever was there before.

The delicate part is timing. A refresh can run while a screen is in use, so a logout may finish while the /me call is under way. Storing the answer unconditionally would then put the user back after the logout cleared them. I therefore remember the value before the call and store the answer with compareAndSet, which writes only if the flow still holds an equal value. Say the flow holds user A, and logout sets it to null before the reply with A arrives: a plain assignment leaves A, while the comparison fails and null stays. If nothing else happens and the server now returns an updated A2, the comparison succeeds and the flow moves from A to A2.

With a failing /me and A in the flow, bootstrap() today keeps A and discards the error; refresh() also keeps A but hands the error back. At app start the flow holds null, so a successful reply is stored as before and a failed one leaves null, with _initialized still set afterwards. The one difference in bootstrap() is that a reply arriving after the user has changed no longer replaces the newer one. One narrow case remains: if the flow is null before the call and a logout leaves it null, the comparison cannot notice that logout. I accept this, since logging out with no known user should be rare.

The constructor stays the same, so the dependency graph and the tests that build a SessionManager and call login are unaffected. Tests should pin down four things: success replaces the user and returns it, failure returns the error and keeps the user, a logout during a pending refresh leaves the user null, and refresh() alone does not flip initialized. The logout test needs a /me reply that is held back until logout has finished.

@@ -31,10 +31,8 @@
     /** If a session cookie exists, confirm it with /me. */
     suspend fun bootstrap(): Me? {
         if (cookieJar.hasSession()) {
-            when (val r = safeApi { api.me() }) {
-                is ApiResult.Ok -> _me.value = r.data
-                is ApiResult.Err -> { /* treated as logged out */ }
-            }
+            // The error is ignored here: at app start a failed /me is treated as logged out.
+            refresh()
         }
         // Set on every path, including no cookie or a failed /me.
         _initialized.value = true
@@ -56,6 +54,23 @@
         }
     }
 
+    /**
+     * Re-reads the current user from /me, for example after the account was changed.
+     *
+     * On failure the error is returned and [me] keeps its previous value, so a dropped connection
+     * does not look like a logout. [initialized] is not touched.
+     */
+    suspend fun refresh(): ApiResult<Me> {
+        val before = _me.value
+        val r = safeApi { api.me() }
+        if (r is ApiResult.Ok) {
+            // Stored only if the user is still the one seen before the call: a logout or another
+            // login may have finished meanwhile, and this answer must not undo it.
+            _me.compareAndSet(before, r.data)
+        }
+        return r
+    }
+
     suspend fun logout() {
         // The result is ignored, so the cookie and user are cleared even if the server call fails.
         safeApi { api.logout() }
